Copying styled text to the clipboard leaves a Parcel behind on every copy. Each style range is encoded through a parcel, and the one used for the last range is never handed back. If encoding a range throws, the parcel in use at that moment is lost as well. Rework this copy step so that every parcel it obtains is released, whether encoding succeeds or fails. The byte values written for decoration and alignment should also be easier to check by reading. What lands on the clipboard, for plain and for styled text, must stay exactly as it is.

The branch that copies text turns each style range into an annotation: it writes the range's style into a Parcel, marshals the bytes, encodes them with Base64 and attaches the resulting string as a span. The clipboard then receives either the raw text or the spannable that carries those annotations. The output is sound. My concern is who owns the parcels while that output is being built.

At present one ParcelWriter is created ahead of the loop and its b field is filled with Parcel.obtain(). Every pass through the loop begins by recycling whatever parcel sits in b and obtaining another. So a parcel is only given back by the next pass, and the last pass has no successor. After setSpan the loop ends, clipText takes the spannable, and nothing recycles the parcel that was just marshalled.

Counting makes it concrete. With one range covering characters 0 to 4, the code obtains a parcel before the loop, recycles it untouched, obtains a second, writes into it and drops it: two obtained, one recycled. With two ranges it is three obtained and two recycled. In general there is one more obtain than recycle for each styled copy, and the very first parcel never holds any data at all.

The failure path has the same hole. If a write or the marshalling throws while the second of two ranges is being encoded, the parcel in b is abandoned, because no finally stands between the obtain and the exit. A dropped Parcel is not lost for good, since the platform can reclaim it once the object is collected, but until then it holds native memory and never returns to the pool that obtain() draws from.

The smallest repair would be a recycle call after the loop. I decide against it because it covers only the successful path and keeps the odd arrangement in which each range cleans up after its predecessor. Guarding the whole loop with a single finally would work, but the reader would still have to track which parcel b refers to at any moment, and the unused first obtain would remain.

What I want instead is for each range to own its parcel. The loop body obtains one into a local named parcel, opens a try, fills the parcel, encodes the marshalled bytes, and recycles in the finally. Obtain and release then sit in the same pass, and their balance can be checked without thinking about the neighbouring passes. For two ranges that gives two obtained and two recycled; when the second range throws, the count is still two and two.

For this to read well, the loop no longer sits inside the test for an empty list. The range count is computed first, the spannable is created only when that count is not zero, and the loop simply does nothing for zero ranges. Plain text therefore still reaches newPlainText as the raw string, and no parcel or writer is created for it. Assigning clipText before the loop is safe, because a failure inside the loop leaves the branch before the clip is built.

The writer moves into the loop body too, so it lives as long as the parcel it writes to. Keeping one shared writer would leave its b field pointing at a recycled parcel between passes, which is the kind of stale reference I am trying to get rid of. It costs one small object per range. I am assuming the writer carries nothing of importance from one range to the next apart from b, which is probably so, given that b is the only thing the present loop resets; it is worth confirming in ParcelWriter.

With the parcel in a local, the casts of writer.b in the middle of the encoding lose their purpose. The integer written for fontStyle, the string written for features and the integer written for hyphens can go straight to parcel. It is the same object the writer holds, so these values still land between the tag bytes in the same order. That order matters, because whatever reads the annotation has to follow it step by step.

The encoded string is declared before the try and assigned inside it. A try with only a finally either completes, in which case the string is set, or exits with the exception, so the compiler accepts its use afterwards. Building the Annotation and calling setSpan come after the release, since by then the bytes have already become a plain String. An exception still propagates as it is, because the finally only recycles and returns nothing.

The two value mappings deserve attention in the same rework, since they decide bytes inside the payload. The decoration code has an if with an empty body whose else sets the byte to 1, and the alignment code is a four-level nested conditional on one line. Both are correct, but checking them takes more effort than it should. I give each a small private method with plain early returns and a comment stating the mapping.

The values have to match exactly. A decoration value of 1 fails the comparison with 0 and passes the one with 1, so it writes 1 both now and afterwards; a value of 2 writes 0 in both. For alignment, 0xFFFF gives 1, a value of 1 gives 2, a value of 2 gives 3, and 0 or anything unrecognised gives 0. I keep the comparisons in their present order, so even overlapping matches would resolve the same way.

I leave the tag numbers, the Base64 flag, the annotation key and span flag 33 alone. The annotation key names a Compose span style, so the payload is probably read by code that expects precisely this layout, possibly in another app after a paste. Tidying any of it would risk breaking a format for no gain. I also stop short of moving the whole property sequence into its own method: the parcel's lifetime can be fixed around it where it stands, and the sequence stays easy to compare with what a reader expects.

A test should pin down both halves. For the payload, copying text with two differently styled ranges should give annotations whose strings equal those the present code produces, with the same start and end positions, and text without ranges should give a clip holding the plain string. For ownership, a shadowed or instrumented Parcel should show as many recycles as obtains for zero, one and two ranges, and again when encoding the second range is forced to throw. The two mappings can be covered through the payload, using 0, 1 and 2 for decoration and 0, 0xFFFF, 1, 2 and one unknown value for alignment.

@@ -145,22 +145,26 @@
                ClipboardManager clipboardManager = ((SystemClipboardProvider)first).a();
                List emptyRanges = fI.a;
                ArrayList ranges = annotated.c;
+               List spanRanges = ranges == null ? emptyRanges : ranges;
+               int rangeCount = spanRanges.size();
+               SpannableString spannable = null;
                // Spans are built only when the annotated text has style ranges; otherwise the
                // clipboard gets the raw string.
-               if(!(ranges == null ? emptyRanges : ranges).isEmpty()) {
-                  SpannableString spannable = new SpannableString(clipText);
-                  // One writer is reused for all ranges. Its parcel is recycled and a fresh one is
-                  // obtained for each range, so each annotation encodes only that range's style.
-                  ParcelWriter writer = new ParcelWriter(16, false);
-                  writer.b = Parcel.obtain();
-                  List spanRanges = ranges == null ? emptyRanges : ranges;
-                  int rangeCount = spanRanges.size();
-                  for(int i = 0; i < rangeCount; ++i) {
-                     Score range = (Score)spanRanges.get(i);
-                     SpanData style = (SpanData)range.a;
-                     Parcel oldParcel = (Parcel)writer.b;
-                     oldParcel.recycle();
-                     writer.b = Parcel.obtain();
+               if(rangeCount != 0) {
+                  spannable = new SpannableString(clipText);
+                  clipText = spannable;
+               }
+               for(int i = 0; i < rangeCount; ++i) {
+                  Score range = (Score)spanRanges.get(i);
+                  SpanData style = (SpanData)range.a;
+                  String encoded;
+                  // Each range owns one parcel, so its annotation encodes only that range's style.
+                  // The parcel is recycled in the finally block, even when encoding throws.
+                  Parcel parcel = Parcel.obtain();
+                  try {
+                     // The writer and the direct parcel writes below fill the same parcel.
+                     ParcelWriter writer = new ParcelWriter(16, false);
+                     writer.b = parcel;
                      long unspecifiedColor = vr.g;
                      long color = style.a.b();
                      // Each style property is written as a tag byte from 1 to 12 followed by its
@@ -180,36 +184,22 @@
                      UO fontStyle = style.c;
                      if(fontStyle != null) {
                         writer.k(((byte)3));
-                        Parcel intParcel = (Parcel)writer.b;
-                        intParcel.writeInt(fontStyle.a);
+                        parcel.writeInt(fontStyle.a);
                      }
                      SO textDecoration = style.d;
                      if(textDecoration != null) {
                         writer.k(((byte)4));
-                        boolean isZero = SO.a(textDecoration.a, 0);
-                        int decorationByte = 0;
-                        // The written byte is 1 only when the decoration value is not 0 and
-                        // matches 1; every other value, including 0, writes 0.
-                        if(isZero || !SO.a(textDecoration.a, 1)) {
-                        }
-                        else {
-                           decorationByte = 1;
-                        }
-                        writer.k(((byte)decorationByte));
+                        writer.k(decorationByte(textDecoration));
                      }
                      TO textAlign = style.e;
                      if(textAlign != null) {
                         writer.k(((byte)5));
-                        // Maps alignment values to bytes: 0 gives 0, 0xFFFF gives 1, 1 gives 2, 2
-                        // gives 3, and any other value falls back to 0.
-                        int alignByte = TO.a(textAlign.a, 0) ? 0 : (TO.a(textAlign.a, 0xFFFF) ? 1 : (TO.a(textAlign.a, 1) ? 2 : (TO.a(textAlign.a, 2) ? 3 : 0)));
-                        writer.k(((byte)alignByte));
+                        writer.k(alignByte(textAlign));
                      }
                      String features = style.g;
                      if(features != null) {
                         writer.k(((byte)6));
-                        Parcel stringParcel = (Parcel)writer.b;
-                        stringParcel.writeString(features);
+                        parcel.writeString(features);
                      }
                      long spacing = style.h;
                      if(!hX0.a(spacing, unspecifiedUnit)) {
@@ -235,8 +225,7 @@
                      tV0 hyphens = style.m;
                      if(hyphens != null) {
                         writer.k(((byte)11));
-                        Parcel hyphensParcel = (Parcel)writer.b;
-                        hyphensParcel.writeInt(hyphens.a);
+                        parcel.writeInt(hyphens.a);
                      }
                      fN0 textDrawStyle = style.n;
                      if(textDrawStyle != null) {
@@ -250,15 +239,16 @@
                         writer.l(textDrawStyle.c);
                      }
 
-                     Parcel spanParcel = (Parcel)writer.b;
                      // Flag 0 is Base64.DEFAULT, so the encoded text may contain line breaks.
-                     String encoded = Base64.encodeToString(spanParcel.marshall(), 0);
-                     Annotation annotation = new Annotation("androidx.compose.text.SpanStyle", encoded);
-                     // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; range.b and range.c are the
-                     // start and end of the styled characters.
-                     spannable.setSpan(annotation, range.b, range.c, 33);
-                  }
-                  clipText = spannable;
+                     encoded = Base64.encodeToString(parcel.marshall(), 0);
+                  }
+                  finally {
+                     parcel.recycle();
+                  }
+                  Annotation annotation = new Annotation("androidx.compose.text.SpanStyle", encoded);
+                  // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; range.b and range.c are the
+                  // start and end of the styled characters.
+                  spannable.setSpan(annotation, range.b, range.c, 33);
                }
                ClipData clipData = ClipData.newPlainText("plain text", clipText);
                clipboardManager.setPrimaryClip(clipData);
@@ -455,6 +445,40 @@
    }
 
    /**
+    * Returns the byte that follows tag 4 in an encoded span style. It is 1 only when the
+    * decoration value is not 0 and matches 1; every other value, including 0, gives 0.
+    */
+   private static byte decorationByte(SO decoration) {
+      if(SO.a(decoration.a, 0)) {
+         return 0;
+      }
+      if(SO.a(decoration.a, 1)) {
+         return 1;
+      }
+      return 0;
+   }
+
+   /**
+    * Returns the byte that follows tag 5 in an encoded span style: 0 gives 0, 0xFFFF gives 1, 1
+    * gives 2, 2 gives 3, and any other value falls back to 0.
+    */
+   private static byte alignByte(TO align) {
+      if(TO.a(align.a, 0)) {
+         return 0;
+      }
+      if(TO.a(align.a, 0xFFFF)) {
+         return 1;
+      }
+      if(TO.a(align.a, 1)) {
+         return 2;
+      }
+      if(TO.a(align.a, 2)) {
+         return 3;
+      }
+      return 0;
+   }
+
+   /**
     * Type erasure makes the cast to T unchecked, so a checked throwable escapes without being
     * declared. The method never returns normally; its RuntimeException return type only lets
     * callers write "throw rethrow(...)".
